Screens built on the MVP base activity have no way to show an empty state. When a request succeeds but returns nothing, showNoData only stops the loading image and keeps the shared no-data view hidden, with its icon and text cleared. The user then sees a blank or stale content area and no explanation. Screens should be able to give the base activity an icon and a message for the empty case, and have showNoData display them in place of the content. Screens that configure nothing must behave exactly as they do today, and it must be possible to go back to that default.

Today showNoData has a fixed shape. It stops and hides the loading image if one exists and builds the no-data view through stopCountDown if it is still null. It then sets that view to GONE, clears its compound drawables and sets its text to null, and it never touches contentView. The other two error paths are quite different. showLoadFailed and showNoNetwork both set contentView to GONE, make the no-data view VISIBLE and give it an icon and a text. So the one view that all three share already knows how to present a message. Only the empty case never uses it.

The cause is that the base class has no idea what a screen's "empty" should say. A failure or a missing network gets a generic message from string resources. An empty order list, an empty bank list or an empty search result each needs its own wording, so no single generic text fits. The answer is a small configuration point. The screen states the icon and the text once, and showNoData uses them.

I store the two values in fields next to noDataView: an int icon that defaults to 0 and a CharSequence text that defaults to null. I use CharSequence rather than String because showLoadFailed already puts a SpannableString on the same view. A screen that wants a colored word in its empty message should be able to pass styled text the same way. The string-resource overload uses getResources().getText rather than getString so that styling in the resource survives.

The null text serves as the switch. While noDataText is null, showNoData runs exactly its current steps: GONE, drawables cleared, text null, content untouched. Screens that never call the new setter therefore behave as before. That covers every current caller, since none of them can have set a message yet. A separate boolean flag would work too, but it would allow a state with the flag on and no text. Tying the mode to the text removes that case. I also add a method to clear the message, which sets both values back to their defaults. A screen can then leave empty-state mode without knowing the sentinel values.

When a message is set, showNoData follows the pattern of showLoadFailed. The content goes GONE, the no-data view becomes VISIBLE, the icon goes on top through setCompoundDrawablesWithIntrinsicBounds(0, noDataIcon, 0, 0), and the text is set. An icon of 0 gives a text-only empty state, because passing 0 there clears that drawable. I guard contentView with a null check the way showContent does, not the unguarded access in showLoadFailed. It costs nothing, and it protects a layout that inflated to nothing.

Take a concrete case. A screen that sets nothing calls showNoData after an empty response. Under both the present lines and the new lines the no-data view ends up GONE with null text, and the content keeps whatever visibility it had. Suppose instead the screen calls setNoDataMessage(R.mipmap.ic_no_network, "No orders yet") and then showNoData. Today that setter does not exist, and showNoData would still hide everything. With the change, contentView becomes GONE, the no-data view is VISIBLE with that icon above "No orders yet", and the loading image is stopped and hidden if the screen was created in loading mode.

I deliberately leave the text color and compound drawable padding alone. The comment in showNoNetwork says it sets padding and color on the shared view, and that showLoadFailed and showNoData do not reset them. If showNoData started setting them, that comment would become false, and screens that relied on the leftover styling could change. An empty message shown after a no-network state therefore inherits the #3B3D47 color and the dp_21 padding. One shown on a fresh view keeps the layout defaults. This matches how showLoadFailed already behaves.

Retry still works unchanged. The no-data view is inflated with this activity as its click listener. onClick treats a tvData click as a retry: it sets the view INVISIBLE, calls showLoadingView and runs onViewsReady. A tap on the empty message therefore reloads, which is a reasonable reaction to an empty list. It needs no new code. Screens that override onClick, as some Kotlin screens do, keep full control.

The setter only stores values. It does not refresh a no-data view that is already on screen, because the base class does not track which showX call put the view into its current state. Changing the text under a visible network error would be wrong. The javadoc says the values apply from the next showNoData call. showContent still does not hide the no-data view, as its comment states. A screen that shows the empty message and later gets data calls hideNoData and then showContent, the same sequence it already needs after showLoadFailed.

I do not save the message in onSaveInstanceState. It is presentation configuration that a screen sets from its own code, and a recreated screen reloads its data and decides again. Putting a CharSequence into the bundle next to LOADING_KEY would also add to the saved state for no real gain. No existing name changes, and showNoData keeps its signature. The BaseView contract, MVPBaseFragment's use of LOADING_KEY and every subclass therefore compile as they do now.

A test should pin down four things. First, showNoData with no message leaves the no-data view GONE with empty text and does not change the content's visibility. Second, after setNoDataMessage with an icon and a text, showNoData hides the content and shows that text and a top drawable. Third, the string-resource overload produces the same result as passing the resolved text. Fourth, after clearNoDataMessage, showNoData goes back to the hidden behavior even when a message had been shown before, which checks that the default branch still clears the old icon and text.

@@ -98,6 +98,15 @@
      */
     private TextView noDataView;
 
+    /**
+     * Icon and text for the empty state, set through setNoDataMessage. While noDataText is null,
+     * showNoData keeps the no-data view hidden, as it always has.
+     */
+    @DrawableRes
+    private int noDataIcon = 0;
+
+    private CharSequence noDataText;
+
     private WindowInsetsFrameLayout contentContainer;
 
     /**
@@ -327,8 +336,9 @@
 
     @Override
     public void showNoData() {
-        // Stops and hides the loading image, then keeps the no-data view hidden with its icon and
-        // text cleared; the content view's visibility is not changed here.
+        // Stops and hides the loading image. Without an empty-state message the no-data view stays
+        // hidden with its icon and text cleared and the content view's visibility is not changed;
+        // with one, the content goes GONE and the no-data view shows the configured icon and text.
         if (loadingImage != null) {
             loadingAnimation.stop();
             loadingImage.setVisibility(View.GONE);
@@ -338,9 +348,19 @@
             stopCountDown();
         }
 
-        noDataView.setVisibility(View.GONE);
-        noDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        noDataView.setText(null);
+        if (noDataText == null) {
+            noDataView.setVisibility(View.GONE);
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            noDataView.setText(null);
+            return;
+        }
+
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setCompoundDrawablesWithIntrinsicBounds(0, noDataIcon, 0, 0);
+        noDataView.setText(noDataText);
     }
 
     @Override
@@ -348,6 +368,31 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives showNoData an empty-state message: later calls hide the content and show the no-data
+     * view with this icon above this text. Pass 0 for no icon. A null text restores the default,
+     * where showNoData keeps the no-data view hidden. A view already on screen is not updated; the
+     * values apply from the next showNoData call.
+     */
+    public void setNoDataMessage(@DrawableRes int icon, @Nullable CharSequence text) {
+        noDataIcon = icon;
+        noDataText = text;
+    }
+
+    /**
+     * Same as setNoDataMessage with the text read from a string resource, keeping its styling.
+     */
+    public void setNoDataMessage(@DrawableRes int icon, @StringRes int textRes) {
+        setNoDataMessage(icon, getResources().getText(textRes));
+    }
+
+    /**
+     * Drops the empty-state message, so showNoData keeps the no-data view hidden again.
+     */
+    public void clearNoDataMessage() {
+        setNoDataMessage(0, null);
     }
 
     @Override
